The recommendation page for a single list goes wrong as soon as the match filter removes rows. If the filter drops the first match of a list, the list's title disappears, because only that first row ever carries it. If the filter drops every match, the user sees a blank list instead of the "no data" panel. When the panel does appear, pull-to-refresh stays in whatever state the last scroll left it, which can be disabled. After any filtering the page should show the list title above the first visible row, show the no-data panel whenever nothing is left, and allow refreshing from that panel.

Today the work is split between refreshData and loadAllData. refreshData builds rcmBeans with buildRcmBeans and then chooses between two states itself. If there are no beans it shows noDataLayout and hides recyclerView. Otherwise it makes the list visible and calls loadAllData. loadAllData then applies the FilterInfo for the selected match type and installs a new RecommendMatchCAdapter2 holding whatever passed. It also returns early when rcmBeans is empty and leaves the previous adapter in place. The no-data decision is therefore made before filtering and never after it. That is the root of the blank-list case.

The title problem comes from buildRcmBeans. It sets showTitle to true only for the bean at index 0 of each RecommendList, and loadAllData passes the beans through unchanged. Its own comment admits this: if a list's index-0 match is filtered out, none of that list's shown rows has showTitle. Take one list with matches A, B and C and a filter that rejects A. Under the present lines the adapter gets items for B and C, both with showTitle false, and the header is gone. What I want is B with showTitle true and C with false.

The refresh problem comes from the scroll listener. swipeLayout.setRefreshEnabled is only called from onScrolled, and it is only true when the first child's Y is at least 0 or the list has no children. Suppose the user scrolls until the first child sits at Y -35, so refresh is disabled. If refreshData then finds no beans, recyclerView becomes GONE and noDataLayout appears. A hidden list probably gets no further layout or scroll callbacks, so nothing turns refresh back on. On the one screen where pulling to refresh is the obvious thing to do, it stays off. scrollPosition also keeps -35, even though the parent reads getScrollPosition and the field's documentation says it is 0 when there are no children.

I want loadAllData to own the whole decision, because it is the only place that knows the filtered result. refreshData will rebuild the beans and then call loadAllData unconditionally. loadAllData will show the no-data panel in two cases: when there are no beans at all, and when beans exist but the filter keeps none. Otherwise it will show the list. In both empty cases I will also set the adapter to null. Otherwise a list that later becomes visible again could briefly show stale rows, and checkAndSetFavorBox would redraw a list that no longer matches the data. checkAndSetFavorBox already tolerates a null adapter, so the parent's call to it stays safe.

The visibility switch becomes a small private helper, because it is now needed from three spots: no beans, nothing left after filtering, and rows to show. When it shows the panel it also sets scrollPosition to 0.0 and calls swipeLayout.setRefreshEnabled(true). That is the same value onScrolled would produce for a list with no children. The list path needs no such reset. Installing an adapter on a visible RecyclerView leads to a layout, and the existing listener probably reports the new first child through onScrolled as before.

For titles I considered a few ways. Copying every bean before each filter pass would avoid mutating rcmBeans, but it would need a copy routine for RcmBean that this fragment has no business owning. Mutating in place is fine as long as every kept bean gets its showTitle set fresh on every call, true or false. Then a stale true from an earlier filter can never leak into a later one. Dropped beans keep whatever value they had, but they are not shown, and they are reassigned the next time they pass.

To know where a list's visible block starts, the loop has to know which RecommendList each bean came from. buildRcmBeans does call setRecommendList on each bean, but this fragment never reads that back. Rather than lean on a getter it has never used, I will have buildRcmBeans fill a parallel list of owners. It appends the source RecommendList at the same moment it adds the bean, and refreshData stores the two lists side by side. They are assigned together, and rcmBeans is private and only set in refreshData, so index i in one always lines up with index i in the other. Both start empty, and the empty case returns before any lookup.

Rows from one list are consecutive in rcmBeans, since buildRcmBeans walks the lists one after another. So a kept row starts a block when it is the first kept row overall, or when its owner is a different object from the owner of the previous kept row. Comparing references is correct here: each entry in recommendLists is its own object, and the fragment normally holds exactly one. With the A, B, C example and A rejected, B is the first kept row and gets true. C has the same owner as B and gets false. With no filter, A gets true and B and C get false, which matches what buildRcmBeans sets today. So the unfiltered output is unchanged whenever a list's index-0 match is not null.

buildRcmBeans keeps setting an initial showTitle at index 0. That is harmless, and it keeps the method's result meaningful on its own, but its comment must say that loadAllData recomputes the flag. The comment on loadAllData currently describes the three defects: the early return leaving the old adapter, showTitle not being recomputed, and the empty adapter with a hidden panel. It has to be rewritten to describe the new behaviour. The file header also says refreshData "either shows the no-data panel or calls loadAllData". That becomes false, so I will reword it to say loadAllData makes the decision and that the panel re-enables refresh.

Some things deliberately stay as they are. isShowEasy is still evaluated once per kept bean, and the loop comment keeps saying so. A null FilterInfo still keeps every match. setPagePosition(1), the cast to RcmCheckFragment and the setBaseFragment call are untouched. The scroll listener is not changed at all. onActivityCreated still calls refreshData once, after onCreateView has created noDataLayout and recyclerView, and loadAllData still relies on those views existing, as the header already warns.

There is one behavioural difference a caller could notice. When every match is filtered out, getScrollPosition now returns 0.0 and the RecyclerView has no adapter, where before it had an empty RecommendMatchCAdapter2. The parent reads the scroll position, probably to sync its own refresh state across pages. Zero is the value the field's documentation already promises for an empty list, so that reader should be better served, not worse. It still needs checking that nothing in the parent assumes a non-null adapter on a child page. The only adapter access I know of goes through checkAndSetFavorBox, which guards for null.

Here is a second example. The user is scrolled so the first child is at Y -35, then picks a filter that rejects every match in the list. Today loadAllData installs an empty adapter and the list stays visible, so the page is blank with no explanation. Whether refresh comes back depends on whether an empty layout happens to dispatch onScrolled. With the new lines the adapter is cleared, noDataLayout becomes visible, recyclerView becomes GONE, scrollPosition becomes 0.0 and refresh is enabled explicitly. Clearing the filter and calling loadAllData again rebuilds the adapter from the same rcmBeans and shows the list with the title on its first row.

A test should pin three things. First, with a filter that rejects a list's first match, the first adapter item's bean has showTitle true and the rest false. Second, with a filter that rejects everything, the no-data panel is visible and the list is gone. Third, refresh is enabled after reaching the panel from a scrolled state. The existing check that the list eventually has items still holds, because with no filter the adapter gets an item for every bean as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one recommendation list, passed in the arguments under "Data", as a filtered match list
  * inside a parent RcmCheckFragment. onCreate wraps that argument in recommendLists. refreshData
- * turns it into rcmBeans through buildRcmBeans and then either shows the no-data panel or calls
- * loadAllData, which applies the current FilterInfo and installs a new adapter whose items carry
- * the isShowEasy flag. The pull-to-refresh control belongs to the parent, and a scroll listener
- * enables it only while the first child's top is not above the list. refreshData and loadAllData
- * touch views, so onCreateView must run first.
+ * turns it into rcmBeans through buildRcmBeans and hands them to loadAllData, which applies the
+ * current FilterInfo, marks the first shown row of each list with its title and either installs
+ * a new adapter whose items carry the isShowEasy flag or, when nothing is left, shows the no-data
+ * panel. The pull-to-refresh control belongs to the parent; a scroll listener enables it only
+ * while the first child's top is not above the list, and showing the no-data panel enables it
+ * outright. refreshData and loadAllData touch views, so onCreateView must run first.
  */
 package com.garvevio.mainapp.fragment;
 
@@ -67,6 +68,12 @@
 
     private List<RcmBean> rcmBeans=new ArrayList<>();
 
+    /**
+     * For each entry of rcmBeans, the RecommendList it was built from. Filled by buildRcmBeans and
+     * stored together with rcmBeans, so index i of both lists always refers to the same row.
+     */
+    private List<RecommendList> rcmBeanOwners=new ArrayList<>();
+
     private int checkedType = 0;
 
     private List<RecommendList> recommendLists=null;
@@ -83,9 +90,11 @@
 
     /**
      * Same flattening as in RcmAllFragment, except that every bean, not only the one for index 0,
-     * carries the list title; only index 0 still gets showTitle.
-     */
-    private List<RcmBean> buildRcmBeans() {
+     * carries the list title; index 0 gets an initial showTitle, which loadAllData recomputes
+     * after filtering. For every bean added, the list it came from is appended to owners at the
+     * same position.
+     */
+    private List<RcmBean> buildRcmBeans(List<RecommendList> owners) {
         List<RcmBean> resultList = new ArrayList<>();
         List<RecommendList> recommendLists = this.recommendLists;
         if (recommendLists != null && recommendLists.size() != 0) {
@@ -127,6 +136,7 @@
 
                     rcmBean.setRecommendList(recommendList);
                     resultList.add(rcmBean);
+                    owners.add(recommendList);
                 }
             }
         }
@@ -211,13 +221,16 @@
     }
 
     /**
-     * Returns early when there are no beans, leaving the previous adapter in place. Beans are not
-     * copied and showTitle is not recomputed, so if a list's index-0 match is filtered out, none
-     * of its shown rows has showTitle. If every match is filtered out, an empty adapter is
-     * installed and the no-data panel stays hidden.
+     * Applies the current FilterInfo to rcmBeans and shows the result. With no beans, or with
+     * every match filtered out, the adapter is dropped and the no-data panel is shown instead of
+     * an empty list. Beans are not copied, but showTitle is set afresh on every kept bean on each
+     * call: the first kept row of each list carries the title even when that list's index-0 match
+     * is filtered out, and later rows of the same list do not.
      */
     public void loadAllData(){
         if(rcmBeans == null || rcmBeans.size() == 0){
+            recyclerView.setAdapter(null);
+            showNoData(true);
             return;
         }
         List<RecommendMatchAdapterItem2> beans=new ArrayList<>();
@@ -228,16 +241,30 @@
         FilterInfo filterInfo = MainActivity.getInstance().dataCenter.getFilterSetting().getFilterInfo(today_matchType);
 
         // A null FilterInfo keeps every match, and isShowEasy is evaluated again for each kept
-        // bean.
+        // bean. Rows of one list are consecutive in rcmBeans, so a kept row whose owner differs
+        // from the previous kept row's owner starts that list's visible block.
+        RecommendList lastShownOwner = null;
         for(int i=0;i<rcmBeans.size();i++){
-            RecommendList.RecommendMatch match=rcmBeans.get(i).getMatch();
-            
+            RcmBean rcmBean = rcmBeans.get(i);
+            RecommendList.RecommendMatch match=rcmBean.getMatch();
+
             // 检查比赛是否通过筛选
             if(filterInfo == null || filterInfo.filter(match.getMatch())){
-                // 通过筛选的比赛直接添加
-                beans.add(new RecommendMatchAdapterItem2(rcmBeans.get(i),isShowEasy()));
+                // 通过筛选的比赛直接添加，每个列表第一条显示标题
+                RecommendList owner = rcmBeanOwners.get(i);
+                rcmBean.setShowTitle(beans.size() == 0 || owner != lastShownOwner);
+                lastShownOwner = owner;
+                beans.add(new RecommendMatchAdapterItem2(rcmBean,isShowEasy()));
             }
         }
+
+        if(beans.size() == 0){
+            // 全部被筛选掉，显示无数据
+            recyclerView.setAdapter(null);
+            showNoData(true);
+            return;
+        }
+        showNoData(false);
 
         RecommendMatchCAdapter2 adapter = new RecommendMatchCAdapter2(rootView.getContext(),beans);
 
@@ -328,23 +355,34 @@
     }
 
     /**
-     * Rebuilds the beans from the lists already held and switches between the no-data panel and
-     * the filtered list; no network request is made here.
-     */
-    public void refreshData(){
-
-        //获取数据
-        List<RcmBean> current_rcmBeans=buildRcmBeans();
-        this.rcmBeans=current_rcmBeans;
-        if(current_rcmBeans== null || current_rcmBeans.size()<=0) {  //数据异常，暂不出现
-
+     * Switches between the no-data panel and the list. While the panel is up the list gets no
+     * scroll callbacks, so the stored position is reset to 0 and the parent's pull-to-refresh is
+     * enabled here instead of being left as the last scroll set it.
+     */
+    private void showNoData(boolean noData){
+        if(noData){  //数据异常或全部被筛选掉
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            scrollPosition = 0.0;
+            swipeLayout.setRefreshEnabled(true);
         }else{
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            loadAllData();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the beans from the lists already held and lets loadAllData switch between the
+     * no-data panel and the filtered list; no network request is made here.
+     */
+    public void refreshData(){
+
+        //获取数据
+        List<RecommendList> current_owners=new ArrayList<>();
+        List<RcmBean> current_rcmBeans=buildRcmBeans(current_owners);
+        this.rcmBeans=current_rcmBeans;
+        this.rcmBeanOwners=current_owners;
+        loadAllData();
 
     }
 
